SignatureUtils can only report one thing about how the running app is signed: the decimal hash code of the first signature. An app with several signers gets no information about the others. The number also cannot be compared with the certificate fingerprints that signing tools print and that service consoles ask for.

Callers should be able to get the decimal hash of every signer, and the certificate fingerprint of every signer as colon-separated uppercase hex for a digest algorithm they choose. A missing package should give an empty result. getSignature must keep returning exactly what it returns today.

The class comment and the body of getSignature agree on what happens today. The method asks the PackageManager for the package with GET_SIGNATURES, takes signatures[0].hashCode(), and turns that int into text with String.valueOf. If the lookup throws NameNotFoundException, packageInfo stays null and the method returns null. That one string is all a caller can learn about the signing of the app.

Two things are missing. The first is coverage: the platform hands back an array, and the comment beside the hash says outright that further signers do not affect the result. For an app with two signers, the second is fetched and then dropped. Nothing in the returned string even hints that it existed.

The second is form. Signature.hashCode is an int that only makes sense to code that computes the same int. Someone checking which key a build was signed with usually has a SHA-1 or SHA-256 fingerprint in front of them, written as pairs of hex digits with colons between. A decimal such as -1474253 cannot be turned into that, because the hash has already discarded the certificate bytes. The certificate itself has to be digested.

I don't want to alter getSignature to cover either need. It returns a single string, and callers probably compare it with a stored number, so joining several hashes into it or switching it to a digest would break them without any compile error. It keeps its signature, its null for a missing package, and its choice of the first entry. The new information goes into separate static methods next to it.

The first is getSignatures, which returns a List of String with one decimal hash per signer in the platform's order. It uses the same conversion as getSignature, so its first element is the string getSignature gives for the same app. That makes the two easy to relate, and a caller who needs all signers doesn't have to learn a second notation.

The second is getFingerprints, which takes the Context and an algorithm name. I considered fixing the algorithm to SHA-256, which would make a simpler call, but different consoles and tools ask for different digests, and MessageDigest already accepts the name as a string. Leaving the choice to the caller costs one parameter and avoids a row of near-identical methods.

An algorithm name can be wrong, so getFingerprints declares NoSuchAlgorithmException rather than swallowing it. If I printed the trace and returned an empty list, a typing mistake would look just like a missing package. I also create the MessageDigest before doing the lookup, so an unknown name fails the same way whether or not the package is found.

For a missing package, both list methods return an empty list, while getSignature returns null. A list has a natural way to say "no signers", and callers can loop over it without a special case. The failure is still printed with printStackTrace, as getSignature does in its own catch. The difference from getSignature is worth stating in the method comments, since someone moving from one to the other might otherwise test for null.

All three methods need the same request to the PackageManager. Writing pm.getPackageInfo with GET_SIGNATURES a second time would also mean repeating the lint suppression and the explanation of why the flag is needed. So that request moves into a small private method, querySignedPackage, which takes the PackageManager and the package name and lets NameNotFoundException through. The SuppressLint annotation goes with it, because that is where the flagged call now sits. getSignature still calls it inside its try, with the same two arguments, so the exception reaches the same catch as before.

I stop the sharing there. It would be tempting to have getSignature return the first element of getSignatures, but it has gated blocks between its steps and its own null result, and folding it into the new path would move those around for no gain. The list methods instead share a second private method, readSignatures, which runs the query from a Context and turns the missing package into an empty array.

Take an app whose signers hash to -1474253 and 98765. Under the present lines getSignature returns "-1474253", and the 98765 is unreachable through this class. With the new methods getSignature still returns "-1474253", while getSignatures returns a list holding "-1474253" and "98765". For an app with one signer the list has one element, equal to the getSignature result.

The hex formatting needs care because Java bytes are signed. Digest bytes 0x0A, 0xFF and 0x00 have to come out as "0A:FF:00". The 0xFF arrives as -1, so shifting it right by four leaves -1, and only masking with 0x0F brings it back to 15 and the digit F. Looking up both halves separately also keeps the leading zero in 0A and both zeros in 00, which Integer.toHexString would lose. The colon goes in before every byte but the first, so there is none at the end. A SHA-256 digest of 32 bytes becomes 95 characters.

One MessageDigest instance serves all signers in a call. Its digest method, given a byte array, completes the computation and resets the instance, so the second certificate's fingerprint doesn't depend on the first. The instance is local to the call, so concurrent callers don't share it. The bytes come from Signature.toByteArray, which for an app signature is the encoded certificate, the same input signing tools digest for their fingerprints.

Tests should pin down the compatibility first: with a PackageManager returning two signatures, getSignature gives the first hash, and getSignatures gives both in order with an equal first element. With a lookup that throws NameNotFoundException, getSignature gives null and both lists are empty. For getFingerprints, a known byte array should match an independently computed SHA-256 value in uppercase with colons, two signers should each match their own separate digest, and a made-up algorithm name should throw NoSuchAlgorithmException even when the package is missing.

@@ -1,6 +1,8 @@
 /*
- * Reads the running app's package signatures through the Android PackageManager and returns the
- * hash code of the first one as a decimal string. getSignature takes the PackageManager and
+ * Reads the running app's package signatures through the Android PackageManager. getSignature
+ * returns the hash code of the first one as a decimal string, getSignatures does the same for
+ * every signer, and getFingerprints gives the digest of every signer's certificate as
+ * colon-separated hex. getSignature takes the PackageManager and
  * package name from the given Context, requests the package with signature data, and converts
  * signatures[0].hashCode() with String.valueOf. Blocks gated on FeatureFlags.enabled run between
  * these steps, calling probe helpers whose results never feed the return value. The public
@@ -14,14 +16,23 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import net.tp.smart.read.wxapi.ApiProbe;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureUtils {
 
+    // Uppercase, as signing tools print certificate fingerprints.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Holds no state. With FeatureFlags.enabled false it does nothing, and getSignature, being
-     * static, needs no instance at all.
+     * Holds no state. With FeatureFlags.enabled false it does nothing, and the lookup methods,
+     * being static, need no instance at all.
      */
     public SignatureUtils() {
         if (FeatureFlags.enabled) {
@@ -42,7 +53,7 @@
     }
 
     // Hash code of the app's first signature as a string, or null if the package is not found.
-    @SuppressLint({"PackageManagerGetSignatures"})
+    // getSignatures covers every signer.
     public static String getSignature(Context context) {
         // Calls written with the full name net.idik.lib.cipher.so.encrypt.Code888 go to a
         // different class from the short Code888, which refers to this package's class.
@@ -93,10 +104,9 @@
                 ApiProbe.probeClassLoader();
                 Code888.probeLocaleSystemLoader();
             }
-            // GET_SIGNATURES asks for the signatures array to be filled; without that flag it is
-            // left unset, and signatures[0] below could not be read. NameNotFoundException is the
-            // only checked failure and is caught below.
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            // The query fills the signatures array read below. NameNotFoundException is its only
+            // checked failure and is caught below.
+            packageInfo = querySignedPackage(pm, packageName);
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.encrypt.Code888.probeThreadLockAndCalendar();
                 ApiProbe.probeStrictMax();
@@ -125,7 +135,7 @@
         }
         if (packageInfo != null) {
             // Only the first entry's Signature.hashCode is used; any further signers do not affect
-            // the result.
+            // the result and are reported by getSignatures instead.
             int hashCode = packageInfo.signatures[0].hashCode();
             if (FeatureFlags.enabled) {
                 Code888.logStackAndCommand();
@@ -152,4 +162,73 @@
         // Reached when the lookup threw NameNotFoundException and packageInfo stayed null.
         return null;
     }
+
+    /**
+     * Hash codes of all the app's signers as decimal strings, in the order the platform lists
+     * them, so the first entry equals the result of getSignature. Unlike getSignature, which
+     * returns null, this returns an empty list if the package is not found.
+     */
+    public static List<String> getSignatures(Context context) {
+        Signature[] signatures = readSignatures(context);
+        List<String> hashes = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            hashes.add(String.valueOf(signature.hashCode()));
+        }
+        return hashes;
+    }
+
+    /**
+     * Certificate fingerprints of all the app's signers, in the same order as getSignatures. Each
+     * is the digest of the encoded certificate as uppercase hex pairs joined by colons, for
+     * example "0A:FF:00" for a three-byte digest. The list is empty if the package is not found.
+     *
+     * @param algorithm a MessageDigest name such as "SHA-1" or "SHA-256"
+     * @throws NoSuchAlgorithmException if the platform does not provide that algorithm
+     */
+    public static List<String> getFingerprints(Context context, String algorithm)
+            throws NoSuchAlgorithmException {
+        // Created before the lookup, so an unknown algorithm fails the same way whether or not the
+        // package is found.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        Signature[] signatures = readSignatures(context);
+        List<String> fingerprints = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            // digest(byte[]) resets the instance, so one serves every signer.
+            fingerprints.add(toColonHex(digest.digest(signature.toByteArray())));
+        }
+        return fingerprints;
+    }
+
+    // All signatures of the app, or an empty array if the package is not found.
+    private static Signature[] readSignatures(Context context) {
+        try {
+            return querySignedPackage(context.getPackageManager(), context.getPackageName())
+                    .signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return new Signature[0];
+        }
+    }
+
+    // GET_SIGNATURES asks for the signatures array to be filled; without that flag it is left
+    // unset.
+    @SuppressLint({"PackageManagerGetSignatures"})
+    private static PackageInfo querySignedPackage(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    }
+
+    // Two digits per byte, leading zeros kept, with a colon between bytes and none at the end.
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(':');
+            }
+            // Bytes are signed, so the high half is masked after the shift.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
